The shop test helpers open a goods row and an order row by calling the list's item click straight away. Unlike every other tap they give the app's double-tap guard no time, and they hand the listener no row view and an id of 0. A row click that comes soon after the previous tap can be dropped as a double tap, and a listener that reads its view or id crashes or sees the wrong item. The next screen then never opens. Row taps should behave like a real touch on the row: spaced from the last tap, carrying the row's view and id, with the resulting work run before the helper moves on.

The helpers chain screens by tapping and then calling next, which takes the intent the current activity last started. For ordinary views, tap moves the main looper's clock two seconds forward, clicks, and idles. The two seconds are there because ClickUtils remembers the last accepted tap and ignores a quick repeat. The file says so in the class comment, in tap's own comment, and in forgetEarlierTaps.

Two helpers do not tap a view: good and payFirstUnpaid. Each opens a list row with list.performItemClick(null, position, 0). That call skips the clock step, skips the idle afterwards, passes null as the view, and passes 0 as the id, whatever the adapter says the row's id is.

The clock step matters most in payFirstUnpaid. It taps ordermanage, which leaves the clock two seconds past the previous tap at some time T, and it builds ShopOrderList. Then it polls with waitFor, which moves the clock only 50 ms per poll until the list has rows. If the orders load after three polls, the row click happens at T plus 150 ms. If the order list's item listener goes through ClickUtils, as the view taps of this app do, that click counts as a repeat of the ordermanage tap and is ignored. next(orders, ShopOrderContent.class) then finds no started intent and throws "expected ShopOrderContent to be started, got null". The helper's own pacing produces that failure, not the app.

The same holds in good. By the time it runs, tab or another tap has usually just happened, and waitFor gives the goods list only as many 50 ms steps as it needs to load.

The null view and the 0 id are a separate weakness of the same call. A real touch goes through AdapterView's click path with the row's child view and getItemIdAtPosition for that position. With header rows, the list's adapter is a wrapping one, and its id for a data row is the wrapped adapter's id. A listener that reads a tag or a child off the view throws a NullPointerException inside performItemClick. A listener that uses the id to pick the order or the good gets 0, which is probably not the first order's id. The helpers then test a path no user can take.

Then there is the missing idle. tap ends with idle so that what the click posted runs before the caller goes on. The row clicks do not, so anything the listener posts rather than does at once is still queued when next looks for the started intent. With paused-looper Robolectric that can make next miss an activity the app does start.

The fix I want is one way of tapping a row, used by both helpers, that does what tap does for a view. First it moves the clock past the double-tap guard. Then it clicks with the row's real view and id. Then it idles. Rather than copy the two-second step, I factor it out of tap into a small private helper that both taps call. The reason for the two seconds then lives in one comment, and tap keeps exactly the behaviour it has now.

I considered calling tap on the row's child view instead. That does not work: a ListView row's own click goes to the row view's listener, not to the list's OnItemClickListener. AdapterView has no performClick path from the child to the item listener, except through touch handling that Robolectric does not run from performClick. So performItemClick stays the entry point. Only its arguments and its surroundings change.

For the view, the row a touch would land on is the list's child at position minus getFirstVisiblePosition, since both count header rows. ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled out of sight gives null. For that case I build a fresh row with the adapter's getView and no convertView, the way rowText already builds rows. The listener then always receives a real row view for that position. For the id I use list.getItemIdAtPosition(position), which asks the list's own adapter, headers included, just as AdapterView does for a touch.

Moving the clock two seconds before the click creates one edge case. The list could change during those seconds, for example through a delayed reload, and the position computed before could then point past the end. So after the pause I check the position against the adapter as it is then. A missing adapter or a position out of range throws an AssertionError that says what the list holds, in the same style as next's "expected ... to be started, got ...". That way a failure names the row rather than surfacing as an IndexOutOfBoundsException from getView or a confusing null intent one step later. Rows appended by paging do not move earlier positions, so the check only trips when the list really no longer has that row.

Take the first unpaid order with one header row as an example. Today the call is performItemClick(null, 1, 0), made 150 ms or so after the ordermanage tap, with nothing idled afterwards. After the change the clock moves two seconds first. The list's child for position 1 is found at index 1 minus the first visible position, which is usually 0, so index 1. The click goes out as performItemClick(thatRow, 1, getItemIdAtPosition(1)), which is the wrapped adapter's id for its row 0, and the looper runs what the click posted. For good with 江米糕礼盒, row still finds the first data row whose title starts with 江米糕礼盒(, and that position is tapped the same way. The comment about positions including header rows stays true, because the helper takes list positions as row returns them.

The class comment also has to change. It says tap and waitFor move the clock and that tap gets past the double-tap guard. Row taps now do that too, and the comment should say that rows are tapped through the new helper and not with a bare performItemClick, so later helpers follow suit. tap's inline comment loses the two-second explanation, which moves to the shared helper, and keeps the note about idling afterwards.

For callers nothing changes in signature. good still returns the loaded ShopContent, and payFirstUnpaid still returns the ProductGroupPay. The shop tests reach them through open, good and payFirstUnpaid exactly as before. The only differences they can notice are that each row tap now moves the clock two seconds, like any other tap, and that a row that has vanished fails with a clear AssertionError. forgetEarlierTaps stays as it is. It clears the guard between tests, while the new pacing keeps it satisfied within a test.

What a test should pin down: payFirstUnpaid reaches ProductGroupPay even when the order list loads quickly after the ordermanage tap. good opens ShopContent for a list with header rows. A row tap on a list whose listener reads the view or the id gets the row's view and the adapter's id, not null and 0.

@@ -3,8 +3,10 @@
  * user, open walks from the home to the shop, and tab, myOrders, addresses, good and
  * payFirstUnpaid go further in. Screens are chained by next, which takes the intent the current
  * activity last started and builds that activity, so each call must follow the tap that started
- * it. tap and waitFor both move the main looper's clock: tap to get past the app's double-tap
- * guard, waitFor to let queued and delayed work run between checks.
+ * it. tap, tapRow and waitFor all move the main looper's clock: tap and tapRow to get past the
+ * app's double-tap guard, waitFor to let queued and delayed work run between checks. Rows of a
+ * list are tapped with tapRow, which hands the list's listener the row view and its id as a
+ * touch would, never by calling performItemClick directly.
  */
 package com.eldero.android.shop;
 
@@ -99,8 +101,8 @@
         // row returns -1 while the list has no adapter or no matching title, so this waits for the
         // goods to load.
         waitFor(() -> row(goods, name) >= 0);
-        // The click position includes header rows, because row returns adapter positions.
-        goods.performItemClick(null, row(goods, name), 0);
+        // The tapped position includes header rows, because row returns adapter positions.
+        tapRow(goods, row(goods, name));
         ShopContent content = next(shop, ShopContent.class).get();
         // Waiting for btn_pay to be enabled means the content has loaded before callers tap it.
         waitFor(() -> content.findViewById(R.id.btn_pay).isEnabled());
@@ -128,7 +130,7 @@
         ListView list = orders.findViewById(R.id.list);
         waitFor(() -> ShopTest.count(list) > 0);
         // The first order is the first data row, at the header count.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        tapRow(list, list.getHeaderViewsCount());
         Activity order = next(orders, ShopOrderContent.class).get();
         // pay_now being visible and the total being filled show the order detail has loaded before
         // paying.
@@ -150,11 +152,41 @@
 
     /** A tap, a moment after the last one (the app ignores quick double taps). */
     static void tap(View view) {
-        // Two seconds on the clock before the click keep ClickUtils from treating it as a quick
-        // repeat of the last tap. Idling afterwards runs what the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling afterwards runs what the click posted.
+        afterLastTap();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap on the row of list at position (header rows count), a moment after the last tap, as
+     * a person's touch delivers it: the row's view and the adapter's id for it.
+     */
+    static void tapRow(ListView list, int position) {
+        afterLastTap();
+        // The list may have changed while the clock moved on, so the position is checked against
+        // the adapter as it is now. A missing row fails with an AssertionError naming what the
+        // list holds, like next does.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("expected a row at " + position + ", the list has "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " rows"));
+        }
+        // The row shown on screen is the one a touch lands on. A row scrolled out of sight has no
+        // child view, so a fresh one is built for it, as rowText does.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main looper's clock moved past the app's double-tap guard. */
+    private static void afterLastTap() {
+        // Two seconds on the clock before a click keep ClickUtils from treating it as a quick
+        // repeat of the last tap, whether that was a view's or a row's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
